Photos taken with the phone held upright can arrive on the server lying on their side. Cameras often store the pixels in sensor order and note the real orientation in the EXIF data, but our compression ignores that note and the JPEG it produces no longer carries it. The reported aspect ratio is wrong for the same pictures. Compressed images should have their pixels the way the photo is meant to be seen, mirrored variants included, with the ratio to match, whether or not the resolution is reduced. Pictures without orientation data must come out as they do today.

compressImage decodes a file with BitmapFactory, either through decodeSampledBitmap or directly with decodeFile, and goes straight on to encoding the bitmap as JPEG. BitmapFactory hands back the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing between the null check and the output stream looks at that tag either. So a photo whose file says "turn me by 90 degrees" is treated as if it were already upright.

On its own that would be harmless if the tag survived, because most viewers honour it. It does not survive: Bitmap.compress writes pixels only, and a Bitmap has no place to keep EXIF data. The uploaded bytes therefore contain sideways pixels and no hint that they are sideways. Whoever shows the picture afterwards has no way to recover, so the correction has to happen here, where the source file is still at hand.

The ratio suffers in the same way. It is computed from bit.getWidth() and bit.getHeight() of the decoded bitmap, so for a photo stored on its side it describes the stored shape and not the visible one. A layout that reserves space from that number probably gets a landscape box for a portrait picture. Fixing the pixels without the ratio, or the ratio without the pixels, would only move the mismatch, so both have to come from the same upright bitmap.

Take a portrait photo whose decoded bitmap is 1000 x 750 with orientation ROTATE_90. Today the JPEG is 1000 x 750 with the subject lying down, and the value passed to the ratio formatter is about 1.33. With the new lines the bitmap is turned first, so the JPEG is 750 x 1000 and the ratio is 0.75, which is the very case the comment above setRatio uses as its example. A 1000 x 750 picture with no orientation tag stays 1000 x 750 with about 1.33 in both versions.

The right spot is directly after the null check. At that point both decoding branches have met again, so the zoom and non-zoom paths are covered by one call, and everything after it, the encoding as well as the width and height for the ratio, already works on whatever bit refers to. Turning the bitmap inside decodeSampledBitmap would be tempting, but it would leave out the branch that calls decodeFile directly. ChangeCardNavigator passes false for zoom when it prepares its upload, so that branch is in real use.

Another way would be to keep the pixels and write the orientation tag into the output. ExifInterface saves attributes to a file, while the result here is a byte array, so this would need a temporary file for every image. It would also rely on the server and every client honouring the tag, and the ratio would still need separate treatment. Upright pixels need no cooperation from anybody downstream, so I prefer them.

For reading the tag I use the platform's android.media.ExifInterface. The support library has its own version, but I have no evidence that the project depends on it, and one integer attribute does not justify a new dependency. If the tag is missing, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which means nothing is turned.

EXIF knows eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but mirrored values do occur, for instance with some front cameras, and a half-finished mapping is a trap for the next reader. createOrientationMatrix therefore maps all seven values that need work. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x); TRANSVERSE is the same with a 270 degree turn. Normal, undefined and unknown values give null, meaning leave the bitmap alone.

Reading metadata must not become a new reason for an upload to fail. The ExifInterface constructor can throw an IOException, and damaged metadata might provoke something else, although the same file has just been decoded successfully. readExifOrientation catches Exception, logs it and reports the image as upright. The result for such a file is then exactly what it is today, which is the right floor for a best-effort correction.

Memory needs more care. Turning a bitmap needs a second one of the same size for a moment, and with zoom false that is the full camera resolution. Bitmap.createBitmap may then throw OutOfMemoryError, which is not an Exception, so a caller that catches only Exception would be brought down by it. I catch it around that single call and return the source bitmap. A sideways picture is what the user gets now; a crash in its place would be a regression.

Ownership of the bitmaps has to stay clean. When a turned copy exists, turnUpright recycles the source at once, so the larger footprint lasts only as long as the copy itself. createBitmap is allowed to return its source under some conditions, hence the identity check before recycling. compressImage assigns the result back to bit, so the existing recycle at its end frees whichever bitmap was really encoded, and the ratio is still read before that happens.

Callers keep the same signature and still get null for a file that cannot be decoded. What they will notice is intended: for tagged photos the pixels are upright, and for the quarter turns width and height swap and the ratio becomes its inverse. The byte count can differ a little as well, because the JPEG encoder sees the content in another direction. One thing that still has to be checked is whether any screen already turns pictures itself before handing over a path while leaving the old tag in the file, since those would now be turned twice.

An instrumented test should pin this down, since Bitmap and ExifInterface need the real platform. I would draw a small bitmap with wide blocks of different colours in the corners, save it as JPEG, set TAG_ORIENTATION to each of the eight values and run compressImage with zoom false. The decoded result should have swapped dimensions for the four values that include a quarter turn and unchanged ones for the others, and the corner colours should be where the tag says, with some tolerance for JPEG loss.

The same test should assert the ratio, for example that a 400 x 300 file tagged ROTATE_90 yields the ratio of 300 x 400, and that a file without a tag keeps its dimensions and corners. A PNG belongs there too, as the usual source without orientation data, and one run with zoom true shows that sampling and turning work together. I would also try one HEIF picture on a device by hand, because I only infer that its decoding leaves the orientation to us as it does for JPEG.

@@ -1,7 +1,8 @@
 /*
  * Compresses local image files to JPEG, uploads them in one multipart request and reports the
  * server's stored file names. uploadImages builds form fields from trade parameters plus user ids
- * and runs each path through compressImage, which can downsample through decodeSampledBitmap. It
+ * and runs each path through compressImage, which can downsample through decodeSampledBitmap and
+ * turns the picture upright according to its EXIF orientation. It
  * keeps three lists of bytes, aspect ratios and upload names, appended together so index i means
  * the same image in each. postMultipart turns these into form parts and sends them through
  * FundApi. The success handler matches the server's Data entries back to the upload names, and
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -307,11 +310,11 @@
      * @param filePath 文件路径
      * @param qualty   压缩后的目标大小(KB)
      * @param zoom     是否缩放分辨率
-     * @return 压缩结果，图片解析失败时为null
+     * @return 压缩结果（图片已按EXIF方向转正，宽高比按转正后计算），图片解析失败时为null
      */
     public static UploadImageInfo compressImage(String filePath, int qualty, boolean zoom) {
-        // Decodes the image and encodes it as JPEG at quality 100, then lowers the quality until
-        // the bytes fit within qualty KB.
+        // Decodes the image, turns it upright and encodes it as JPEG at quality 100, then lowers
+        // the quality until the bytes fit within qualty KB.
         Log.i(TAG, "图片处理开始..");
         Bitmap bit;
         if (zoom) {
@@ -323,6 +326,9 @@
             Log.i(TAG, "bitmap 为空");
             return null;
         }
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF
+        // data, so the orientation has to go into the pixels here.
+        bit = turnUpright(bit, readExifOrientation(filePath));
         UploadImageInfo info = new UploadImageInfo();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -349,7 +355,8 @@
         }
         Log.i(TAG, "图片压缩后：" + baos.toByteArray().length / 1024 + "KBstep:" + step);
 
-        // Measured on the decoded, possibly sampled bitmap, e.g. 750 x 1000 gives 0.75; it has to
+        // Measured on the upright, possibly sampled bitmap, e.g. 750 x 1000 gives 0.75. A photo
+        // stored as 1000 x 750 with a 90 degree orientation therefore also gives 0.75. It has to
         // be read before recycle below.
         info.setRatio(DisplayFormatUtil.formatTwoDecimalsDouble(Float.valueOf(bit.getWidth()) / Float.valueOf(bit.getHeight())));
         info.setData(baos.toByteArray());
@@ -360,6 +367,84 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or whose metadata cannot be read, counts as upright.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not stop an image that has already been decoded.
+            Log.i(TAG, "读取图片方向失败：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform that brings stored pixels into the position the orientation asks for,
+     * or null when the pixels are already upright or the orientation is unknown.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When a turned copy is made, source is recycled
+     * and must not be used afterwards; otherwise source itself is returned.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The copy briefly doubles the memory in use. A picture on its side is better than a
+            // crash, so the stored position is kept.
+            Log.i(TAG, "内存不足，图片方向未校正");
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        Log.i(TAG, "图片方向已校正：" + orientation);
+        return upright;
     }
 
     private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
